When a check in the entity tests fails, the report often says nothing useful. If the shot or squirrel is not the level's first entity, the test ends in a bare ClassCastException or IndexOutOfBoundsException. If no renderer is registered for a type, it ends in a NullPointerException. Most assertions carry no message, so a failed count, velocity, attribute or damage check prints only two numbers.

Failures should say what was expected and show the values involved, such as the level's entity list or the registered renderers. Every check should stay at least as strict as it is today.

These tests drive the two mod entities through their real code paths. Several steps can fail in ways that bury the cause. The first and third tests find the spawned entity with a plain cast on `player.f_19853_.entities.get(0)`. If the item spawns nothing, that call throws IndexOutOfBoundsException. If it spawns something else first, the cast throws ClassCastException. Neither says which entity was expected or what the level actually holds.

The renderer lookups have the same weakness. Both tests call `renderers.renderers.get(...)` and then `m_174009_(context)` on the result straight away. If the mod's renderer subscriber never registered that entity type, `get` returns null and the test dies with a NullPointerException on a line holding three chained calls. The header comment says every renderer check must call `registerRenderers` first. If a future test forgets, `renderers` itself is null, and the failure is again a NullPointerException that does not mention the missing call.

The remaining assertions are mostly bare. For example, `assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_())` appears twice in the first test, once for the normal throw and once for the throw with `f_35937_` set. A failure of either prints only "expected: <1> but was: <0>", and the stack trace line is the only way to tell which one failed. `assertTrue(squirrel.damageTaken > 0)` prints only "expected: <true> but was: <false>" and never shows the damage value.

I want two small helpers next to `registerRenderers`, because the lookup and entity-finding patterns each occur twice.

The first helper takes the player and the expected class. It asserts that the level's entity list is not empty, with a message saying nothing was spawned. It then returns `assertInstanceOf(type, entities.get(0), ...)`. The message supplier names the expected simple class name and prints the whole entity list. Since JUnit's `assertInstanceOf` returns the value already typed, the callers need no cast.

The second helper takes an `EntityType<?>`. It first asserts that `renderers` is not null, with a message telling the author to call `registerRenderers`. It then asserts that the provider for that type is not null, listing what the event did register. Only then does it build the renderer from the shared `context`.

The lookup helper returns Object rather than a renderer type. Both callers immediately pass the result to `assertInstanceOf`, which gives them the precise type they need. That avoids committing the helper to a generic signature it never uses. `EntityType` needs a new import; it comes from the same game library the file already imports from.

I considered wrapping each lookup in try/catch and rethrowing with context. That would leave the exception types in the report and scatter handling through the test bodies. Assertions are the idiom the file already uses, and with messages they turn the failure into an AssertionFailedError that says what went wrong.

For the squirrel renderer, the plain cast `(SquirrelRenderer)` becomes an `assertInstanceOf(SquirrelRenderer.class, ...)` that names the squirrel. That is at least as strict: it still fails on a wrong type, but now with a message instead of a ClassCastException.

Every other assertion gets a message describing what it pins down. Examples are the x velocity after turning to 90, the shot's owner, the items left after one throw, and the item the shot carries. On the squirrel side, the messages cover the health and speed attributes, the first goal, the `rightarm` part, the texture location and the classpath resource.

Where a value is worth seeing, I use a supplier message. The second throw's entity count prints the entity list. The damage check prints `squirrel.damageTaken` itself. The `assertThrows` in the model test gets a message too. No expected value, delta or condition changes, so no check gets looser.

Consider the first test if the item spawned nothing. Today it stops at `entities.get(0)` with IndexOutOfBoundsException on an empty list. Afterwards it fails with "nothing was spawned in the player's level". If the level's first entity were a squirrel, today's run ends with a ClassCastException naming SquirrelEntity and HazelnutshootEntity. Afterwards it reads "the level's first entity is not a HazelnutshootEntity; entities: [...]", followed by the actual list. And if the second throw consumed an item, the report no longer shows two identical-looking count failures; it says that a throw with `f_35937_` set must not use up an item.

The overloads all exist. `assertEquals(double, double, double, String)` covers the velocity. `assertEquals(8, value, String)` still widens to the double form, as the unmessaged call does today. `assertNotNull`, `assertTrue` and `assertInstanceOf` each take either a String or a Supplier of String. The lambdas capture only `player`, `squirrel`, `type` and the static fields, all effectively final.

The comments next to the changed lines stay true. The shot is still the level's first entity, the stroll goal must still sit first, and the renderer must still be a ThrownItemRenderer. None of them mentions a cast or a raw lookup, so none needs rewording.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -53,6 +54,26 @@
 		context = new EntityRendererProvider.Context(layers.layers);
 	}
 
+	/**
+	 * Returns the first entity in the player's level as the given type, failing with the level's
+	 * entity list when nothing was spawned or the first entity is of another type.
+	 */
+	private static <T> T firstEntity(Player player, Class<T> type) {
+		assertFalse(player.f_19853_.entities.isEmpty(), "nothing was spawned in the player's level");
+		return assertInstanceOf(type, player.f_19853_.entities.get(0),
+				() -> "the level's first entity is not a " + type.getSimpleName() + "; entities: " + player.f_19853_.entities);
+	}
+
+	/**
+	 * Builds the renderer registered for the given entity type from the shared context, failing with
+	 * a readable message when registerRenderers has not been called or registered nothing for the type.
+	 */
+	private static Object rendererFor(EntityType<?> type) {
+		assertNotNull(renderers, "registerRenderers must be called before a renderer is looked up");
+		assertNotNull(renderers.renderers.get(type), () -> "no renderer was registered for " + type + "; registered: " + renderers.renderers);
+		return renderers.renderers.get(type).m_174009_(context);
+	}
+
 	@Test
 	void hazelnutShotIsThrownWhereThePlayerLooksAndDrawnAsItsItem() {
 		Player player = playerHolding(SimpleFoodModItems.HAZELNUTSHOOT.get(), 2);
@@ -62,22 +83,23 @@
 		SimpleFoodModItems.HAZELNUTSHOOT.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// The shot is the level's first entity because nothing else has been spawned in this
 		// player's level.
-		HazelnutshootEntity shot = (HazelnutshootEntity) player.f_19853_.entities.get(0);
-		assertEquals(-1.5, shot.m_20184_().f_82479_, 1e-6);
-		assertSame(player, shot.m_37282_());
+		HazelnutshootEntity shot = firstEntity(player, HazelnutshootEntity.class);
+		assertEquals(-1.5, shot.m_20184_().f_82479_, 1e-6, "x velocity of a shot thrown while turned to 90");
+		assertSame(player, shot.m_37282_(), "the shot's owner must be the player who threw it");
 		// Two items held and one thrown leaves 1.
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		assertSame(SimpleFoodModItems.HAZELNUTSHOOT.get(), shot.m_7881_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "items left in hand after one throw");
+		assertSame(SimpleFoodModItems.HAZELNUTSHOOT.get(), shot.m_7881_(), "the shot must carry the hazelnut shot item");
 		registerRenderers();
 		// The shot's renderer must be a ThrownItemRenderer, which draws the item returned by
 		// m_7881_.
-		assertInstanceOf(ThrownItemRenderer.class, renderers.renderers.get(SimpleFoodModEntities.HAZELNUTSHOOT.get()).m_174009_(context));
+		assertInstanceOf(ThrownItemRenderer.class, rendererFor(SimpleFoodModEntities.HAZELNUTSHOOT.get()),
+				"renderer registered for the hazelnut shot");
 
 		// With f_35937_ set, a second throw adds an entity but leaves the count at 1.
 		player.m_150110_().f_35937_ = true;
 		SimpleFoodModItems.HAZELNUTSHOOT.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertEquals(2, player.f_19853_.entities.size());
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(2, player.f_19853_.entities.size(), () -> "entities after a second throw: " + player.f_19853_.entities);
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "with f_35937_ set, a throw must not use up an item");
 	}
 
 	@Test
@@ -91,9 +113,9 @@
 		shot.m_6532_(new EntityHitResult(squirrel));
 		// The recorded source must equal one built from the shot and the player, the same pair
 		// HazelnutshootEntity passes.
-		assertEquals(DamageSource.m_19361_(shot, player), squirrel.lastHurtBy);
-		assertTrue(squirrel.damageTaken > 0);
-		assertFalse(player.f_19853_.entities.contains(shot));
+		assertEquals(DamageSource.m_19361_(shot, player), squirrel.lastHurtBy, "damage source recorded on the squirrel");
+		assertTrue(squirrel.damageTaken > 0, () -> "the squirrel must take damage from the shot, took " + squirrel.damageTaken);
+		assertFalse(player.f_19853_.entities.contains(shot), "the shot must be removed from the level after it hits");
 	}
 
 	@Test
@@ -102,18 +124,21 @@
 		// Using the squirrel item on the block at 0,64,0 spawns a squirrel as the level's first
 		// entity.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
-		SquirrelEntity squirrel = (SquirrelEntity) player.f_19853_.entities.get(0);
-		assertEquals(8, squirrel.m_21133_(Attributes.f_22276_));
-		assertEquals(0.3, squirrel.m_21133_(Attributes.f_22279_));
+		SquirrelEntity squirrel = firstEntity(player, SquirrelEntity.class);
+		assertEquals(8, squirrel.m_21133_(Attributes.f_22276_), "squirrel attribute f_22276_");
+		assertEquals(0.3, squirrel.m_21133_(Attributes.f_22279_), "squirrel attribute f_22279_");
 		// The stroll goal must sit first in the goal selector.
-		assertInstanceOf(RandomStrollGoal.class, squirrel.f_21345_.goals.get(0));
+		assertInstanceOf(RandomStrollGoal.class, squirrel.f_21345_.goals.get(0), "first goal in the squirrel's goal selector");
 		registerRenderers();
 		// The renderer's model must expose rightarm, and the texture it names must also exist as a
 		// classpath resource.
-		SquirrelRenderer renderer = (SquirrelRenderer) renderers.renderers.get(SimpleFoodModEntities.SQUIRREL.get()).m_174009_(context);
-		assertNotNull(renderer.m_7200_().rightarm);
-		assertEquals(new ResourceLocation("simple_food", "textures/entities/texture_squirrel.png"), renderer.m_5478_(squirrel));
-		assertNotNull(getClass().getResource("/assets/simple_food/textures/entities/texture_squirrel.png"));
+		SquirrelRenderer renderer = assertInstanceOf(SquirrelRenderer.class, rendererFor(SimpleFoodModEntities.SQUIRREL.get()),
+				"renderer registered for the squirrel");
+		assertNotNull(renderer.m_7200_().rightarm, "the squirrel model must expose rightarm");
+		assertEquals(new ResourceLocation("simple_food", "textures/entities/texture_squirrel.png"), renderer.m_5478_(squirrel),
+				"texture named by the squirrel renderer");
+		assertNotNull(getClass().getResource("/assets/simple_food/textures/entities/texture_squirrel.png"),
+				"the squirrel texture must exist as a classpath resource");
 	}
 
 	@Test
@@ -124,6 +149,7 @@
 		for (String part : List.of("head", "leftarm", "feetright", "feetleft", "body", "rightarm"))
 			mesh.m_171576_().m_171599_(part, CubeListBuilder.m_171558_(), PartPose.m_171423_(0, 0, 0, 0, 0, 0));
 		// 64 by 64 is the texture size given to the layer definition.
-		assertThrows(NoSuchElementException.class, () -> new Modelsquirrel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_()));
+		assertThrows(NoSuchElementException.class, () -> new Modelsquirrel<>(LayerDefinition.m_171565_(mesh, 64, 64).m_171564_()),
+				"building the squirrel model from a layer missing one of its parts");
 	}
 }
